When a cache key throws while it is feeding the digester, the half-fed digester goes back to the pool. The next key to use it then gets a wrong safe key, which is also remembered. Every safe key must depend only on its own cache key, whatever failed before it.

Misses on different keys also wait for each other while their digests are turned into hex, and a hit writes back the value it has just read. Unrelated misses should not block each other there, and a hit should only read. Safe keys for healthy digesters must stay exactly as they are.

The most serious problem here is correctness. On a miss, `toSafeKey` takes a holder from `digesterPool`, calls `key.updateDigest(holder.digest)` and then `holder.digest.digest()`, with the release in a `finally`. The existing comment rightly says that `digest()` resets the digester, but that only helps when `digest()` is reached. If `updateDigest` throws after passing in some bytes, the release still runs, and the digester goes back holding those bytes.

Take a key that feeds the single byte for `a` and then throws, followed by a key that feeds only `b` and receives the same holder. Under the present lines the second key gets the SHA-256 of `ab`, which starts `fb8e20fc`, instead of that of `b`, which starts `3e23e816`. The wrong string is then put in `keyCache` under the second key, so it outlives the one bad call. With the new lines the digester is reset on the way out of the failed call, so the second key gets the `b` value.

The second problem is contention. The pool exists so that several threads can digest at once, yet they all meet again at `synchronized (chars)`, because `HexUtil.digestChars` is one buffer for everybody. The lock is necessary as long as the buffer is shared: without it, two threads would mix their characters. The cause is the sharing, so the sharing is what I want to remove.

Both problems point to the same place. A `DigestHolder` is already the thing one thread owns between acquire and release, and it already carries mutable state in its `digest`. Giving it its own `hexBuffer`, and a `hexDigest` method that feeds, encodes and cleans up, puts all the working state of one digest behind that single ownership rule. No extra lock is needed, because the buffer is handed between threads exactly as the digester is, and the pool has to be safe for that already.

I considered allocating a new `char[]` for each miss. It would remove the lock too, but it would discard an array per call when a pooled object is at hand to keep one. I also considered catching the exception in `toSafeKey` and not releasing the holder. That would drain the pool of a perfectly good digester, when a reset makes it usable again. The exception itself should still reach the caller unchanged, and a `finally` without a `catch` does that.

The reset goes in that `finally` unconditionally, not behind a success flag. After a complete `digest()` the digester is already in its initial state, so resetting it again changes nothing. After a throw it discards the partial input. One path for both cases is easier to trust than a flag that must be set at the right moment. It also covers a failure during encoding, though I don't expect one there.

The length of the result needs care, because safe keys probably end up naming stored data. Today the string copies the whole of `digestChars`, so its length is the length of that array. I size `hexBuffer` from `HexUtil.digestChars.length` instead of working it out from the digest, which keeps the output length identical by construction. Reading an array's length needs no lock. `DigestHolder` is built elsewhere with just a `MessageDigest` for SHA-256, so I initialise the buffer at its field and leave the constructor signature alone.

The encoding arithmetic moves over as it is. For a byte of -1, `j1` is 255 and both positions receive the entry at index 15 of `HexUtil.hexChars`; for a byte of 10, `j1` is 10, so the first position receives index 0 and the second index 10. Both the old and the new lines give those results. The only difference is which array receives them.

The last part is the hit path. The closing `synchronized` block runs whether or not `s1` came from the cache, so a hit takes the cache lock a second time to store the string it has just read. Moving the put inside the `s1 == null` branch leaves a hit with one lock and one read. The one thing a repeated put could have contributed is recency for eviction. `get` in a size-bounded cache probably refreshes that itself, but this still has to be checked in `SizeBoundedCache`. At worst it would affect which entries are evicted, never the strings returned. Two threads missing on the same key still both compute and store equal strings, which is harmless, so I leave that alone and keep the comment that says so.

A test should pin the failure case first: a key that feeds a byte and throws, then a healthy key on the same `DigestKeyCache`, whose result must equal the one from a fresh instance. It should also assert that the exception reaches the caller. A second test can digest many distinct keys from several threads and compare each string with one computed alone, which would expose any buffer still shared. A third can call `toSafeKey` twice with one key and check that the key's `updateDigest` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Turns cache keys into hex strings of their SHA-256 digests. Results are memoised in a
  * size-bounded cache with a bound of 1000, and digesters are reused from a thread-safe pool
- * created with size 10. A lookup under the cache lock comes first. On a miss, the key feeds a
- * pooled digester, the bytes are hex-encoded into a shared buffer, and the string is stored back.
+ * created with size 10. A lookup under the cache lock comes first, and a hit ends there. On a miss,
+ * the key feeds a pooled digester, the bytes are hex-encoded into the buffer that belongs to that
+ * digester, and the string is stored back.
  */
 package app.data;
 
@@ -36,11 +37,38 @@
 
     public final MessageDigest digest;
     public final StateChecker.Default stateVerifier = new StateChecker.Default();
+    // Output buffer of this holder alone. It needs no lock, since one thread at a time owns the
+    // holder between acquire and release. Its length sets the length of the hex string.
+    private final char[] hexBuffer = new char[HexUtil.digestChars.length];
 
     public DigestHolder(MessageDigest messagedigest)
     {
       super();
       digest = messagedigest;
+    }
+
+    // Only the thread that acquired this holder may call this.
+    public final String hexDigest(CacheKey key)
+    {
+      try {
+        key.updateDigest(digest);
+        byte[] abyte0 = digest.digest();
+        char[] acharacter = HexUtil.hexChars;
+        for (int i1 = 0; i1 < abyte0.length; i1++)
+        {
+          // Masking with 0xff maps signed bytes to 0..255. For byte -1, j1 is 255, so both the
+          // high and low nibble are 15, written at positions 2i and 2i+1.
+          int j1 = abyte0[i1] & 0xff;
+          int k1 = i1 * 2;
+          hexBuffer[k1] = acharacter[j1 >>> 4];
+          hexBuffer[k1 + 1] = acharacter[j1 & 0xf];
+        }
+        return new String(hexBuffer);
+      } finally {
+        // A key that throws part way leaves its bytes in the digester. Drop them here, or they
+        // would count towards the next key. After a complete digest this changes nothing.
+        digest.reset();
+      }
     }
   }
 
@@ -51,43 +79,24 @@
     {
      s1 = (String)keyCache.get(key);
     }
-    // Two threads that miss on the same key both compute the digest and store the same string. The
-    // put below also runs on a hit, reinserting the existing value.
+    // Two threads that miss on the same key both compute the digest and store the same string. A
+    // hit skips all of this and leaves the cache as it is.
     if (s1 == null) {
       Object obj1 = digesterPool.acquire();
       Objects.requireNonNull(obj1, "Argument must not be null");
       DigestHolder holder = (DigestHolder)obj1;
       try {
-        key.updateDigest(holder.digest);
-        // digest() also resets the digester, so the holder returns to the pool ready for the next
-        // key.
-        byte[] abyte0 = holder.digest.digest();
-        char[] chars = HexUtil.digestChars;
-        // the shared output buffer is guarded by its own lock
-        synchronized (chars) {
-          for (int i1 = 0; i1 < abyte0.length; i1++)
-          {
-            // Masking with 0xff maps signed bytes to 0..255. For byte -1, j1 is 255, so both the
-            // high and low nibble are 15, written at positions 2i and 2i+1.
-            int j1 = abyte0[i1] & 0xff;
-            int k1 = i1 * 2;
-            char acharacter[] = HexUtil.hexChars;
-            chars[k1] = acharacter[j1 >>> 4];
-            chars[k1 + 1] = acharacter[j1 & 0xf];
-          }
-          // The string copies the whole buffer, so its length is that of digestChars.
-          s1 = new String(chars);
-        }
+        s1 = holder.hexDigest(key);
       } finally {
         // Release runs even if updating the digest throws, so an acquired holder always goes back
         // to the pool.
         digesterPool.release(holder);
       }
+      synchronized (keyCache) {
+        keyCache.put(key,  s1);
+      }
     }
-    synchronized (keyCache) {
-      keyCache.put(key,  s1);
-      return s1;
-    }
+    return s1;
   }
 
 }
